The status checks and the line format in the server node class carry more ceremony than they need. Each of the three status predicates repeats the same null guard before comparing, the tab-separated dump is a long chain of concatenations, and the load path has two identical catch blocks. This makes it tedious to add or reorder a field or a status check, and easy to get one copy subtly different from the others. The class should read more simply, with no change in results, exceptions or the stored line format.

The class answers three questions about its status through isShutdown, isRunning and isRefreshRequired. Each one first checks whether status is null and returns false, then compares status with one enum constant using ==. The guard does not add anything. Comparing a null reference with a constant using == already gives false, so each method could be a single comparison. Because the three bodies differ only in the constant, they are also a natural fit for one shared private check that the public methods call with Shutdown, Running or Refresh.

I want the public predicates to stay exactly as they are, because the watcher thread and the admin code call them by name, and the deleter checks isRunning before it removes a node. I also want the rule "a node without a status is neither running, shut down nor refreshing" to stay written down somewhere. The class header already states it, and the new helper's comment will say why it still holds: a null status matches none of the constants. The helper is only ever called with a constant, never with null, so it cannot wrongly report a match when status is unset.

dumpObject writes id, ip, port, name, status, lastUpdate, connectable and healthCheckPort. Each value is followed by TAB, including the last one. Today this is done by eight concatenations in a row. The format matters: loadObject splits the same line on TAB, and the cluster lister writes it over the wire for the admin model to read back. So the replacement has to give byte-for-byte the same text. I will put the per-field "value then TAB" step into a small varargs helper that appends each value to a StringBuilder. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. The boxed port and connectable print as their plain decimal and true/false forms. The enum prints its name, and Timestamp prints through its own toString, which is the form Timestamp.valueOf parses. The existing comment above the return stays true as written.

I considered String.join with TAB. It would drop the trailing separator, and loadObject and the readers on the other side might depend on that separator. split would discard an empty trailing field anyway, but I would rather not argue about that and simply keep the exact output. A helper that appends TAB after every value expresses the format directly. Adding a field later then means adding one argument in the right position, instead of copying another "+ ... + TAB" line.

In loadObject, the NumberFormatException and ArrayIndexOutOfBoundsException handlers both wrap the cause in a LoadObjectException and nothing else. A multi-catch covers both with one body. The class already relies on Optional through getId, so the language level allows multi-catch. The static type of the caught variable becomes the common supertype of the two exceptions. LoadObjectException most likely takes an Exception or Throwable cause, given how it is used here, so the constructor call should still resolve; I still need to check this when I build. Other exceptions keep their behaviour. IllegalArgumentException from Status.valueOf still escapes uncaught, as the enum's comment says, because NumberFormatException is a subclass of it and not the other way round.

I am leaving getSqlStatement alone. Its repeated += is a bit clumsy, but it is separate from the status and line-format duplication. Its comment about the empty Optional is a separate concern, and touching it would widen the scope for no gain. The field-by-field parsing in loadObject with nullify(fields[i++]) also stays. Each field has its own conversion, so a shared helper would hide more than it saves.

As a worked example, take a node with id 7, ip 10.0.0.1, port 4080, and nothing else set. Under the present lines, dumpObject gives "7\t10.0.0.1\t4080\tnull\tnull\tnull\tfalse\tnull\t". Under the new lines the builder appends the same eight values with a TAB after each, so the text is identical. isRunning on that node returns false today through the early guard. Afterwards it returns false because null == Running is false.

Now set status to Refresh and connectable to true on the same node. The dump changes in the fifth and seventh fields to "Refresh" and "true" in both versions. isRefreshRequired returns true in both, and isShutdown and isRunning return false in both. Loading a line whose port field is "abc" throws LoadObjectException wrapping the NumberFormatException, before and after. A line with only three fields throws LoadObjectException wrapping the ArrayIndexOutOfBoundsException when the fourth field is read, also unchanged.

A test should pin down the three predicates for a null status and for each of the four constants. It should compare dumpObject output against a literal string for one fully populated node and one with all nullable fields null, including the trailing TAB. It should round-trip a dumped line through loadObject and compare every getter, including getHealthCheckPort falling back to port when the stored value is "null". It should also check that both malformed-number and short lines still surface as LoadObjectException.

The change touches only this class. The status helper sits right after the three predicates it serves. The dump helper sits next to the other private helper, toTimestamp, at the bottom of the class. No field, public method, constant or stored format changes, so callers and saved lines behave as before.

@@ -102,24 +102,22 @@
   }
 
   public boolean isShutdown() {
-    if (this.status == null) {
-      return false;
-    }
-    return this.status == Status.Shutdown;
+    return this.hasStatus(Status.Shutdown);
   }
 
   public boolean isRunning() {
-    if (this.status == null) {
-      return false;
-    }
-    return this.status == Status.Running;
+    return this.hasStatus(Status.Running);
   }
 
   public boolean isRefreshRequired() {
-    if (this.status == null) {
-      return false;
-    }
-    return this.status == Status.Refresh;
+    return this.hasStatus(Status.Refresh);
+  }
+
+  /**
+   * A null status matches none of the constants, so every check is false while no status is set.
+   */
+  private boolean hasStatus(final Status expected) {
+    return this.status == expected;
   }
 
   private boolean connectable = false;
@@ -158,14 +156,8 @@
   public String dumpObject() {
     // Nulls print as "null", which loadObject turns back into null. lastUpdate prints in the
     // Timestamp format that Timestamp.valueOf parses.
-    return this.id + TAB 
-                + this.ip + TAB 
-                + this.port + TAB 
-                + this.name + TAB 
-                + this.status + TAB
-                + this.lastUpdate + TAB 
-                + this.connectable + TAB
-                + this.healthCheckPort + TAB;
+    return this.tabSeparated(this.id, this.ip, this.port, this.name, this.status,
+        this.lastUpdate, this.connectable, this.healthCheckPort);
   }
 
   @Override
@@ -189,10 +181,7 @@
       // port.
       this.healthCheckPort = !StringUtils.isEmpty(pingPort) ? Integer.valueOf(pingPort) : null;
     }
-    catch (NumberFormatException e) {
-      throw new LoadObjectException(e);
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
+    catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
       throw new LoadObjectException(e);
     }
   }
@@ -201,6 +190,18 @@
   public String toString() {
     return this.ip + ":" + this.port;
   }
+  /**
+   * Writes each value as string concatenation would print it (null as "null") and ends every
+   * value, the last one included, with TAB.
+   */
+  private String tabSeparated(final Object... values) {
+    final StringBuilder line = new StringBuilder();
+    for (final Object value : values) {
+      line.append(value).append(TAB);
+    }
+    return line.toString();
+  }
+
   private Timestamp toTimestamp(String value) {
     try {
       return Timestamp.valueOf(value);
